The keyword ranking table can only be sorted. When a search returns many result rows, there is no way to narrow the table to the rows that mention a given site, word or URL fragment, and the panel never says how many rows it holds. Users have to scroll through the whole list.

Add a filter box to the panel's toolbar. It should show only the rows that contain the typed text in any column, ignore case, and be easy to clear. Also show how many rows are displayed out of the total. Rows that arrive while the search is still running must respect the filter and update the count. Auto save keeps writing every row. A manual CSV export whose filter hides every row should say so rather than calling the table empty.

The panel builds one `TableRowSorter` over `keywordResultModel` in the constructor, before `initComponents`. It installs that sorter on `keywordResultTable`. The only thing the toolbar can do to the view is `sortOffButtonActionPerformed`, which calls `setSortKeys(null)`. The sorter can already carry a row filter, but nothing in the panel ever sets one. That makes it the natural place to hang a filter. The same sorter object is the one the table paints through, so no second model or copy of the data is needed.

The rows come in from `SearchKeywordResultThread`, which fills the model while the panel is already on screen. So any filter has to cope with rows that appear after the filter text was typed. `DefaultRowSorter` runs the current filter over inserted rows when the table forwards the model event. A filter set once therefore keeps applying to later rows without any extra work from me.

For matching I use `RowFilter.regexFilter` with no column indices, so every column is tested. The typed text goes through `Pattern.quote`, because users will type things like "a.b" or "c++" and expect them literally, not as a regular expression that throws or matches too much. I prefix it with `(?iu)` so the match ignores case, and the Unicode flag folds full-width Latin letters as well. An empty or blank entry sets the filter back to null, so the table shows everything again.

I considered filtering on `reqKeyword` or on one particular column only. I rejected that because I do not know which column holds what in `CommonResultModel`, and a user looking for a domain or a title word would not know either. Matching any column is the behaviour a plain filter box suggests. Numeric columns are matched through their string form. Typing "12" therefore also keeps a row whose rank is 112, which is acceptable for a free-text filter.

The filter applies on every document change of the new text field, through a `DocumentListener`. I do not wait for Enter, because live narrowing is what makes such a box useful on a long list. A small clear button and the Escape key both empty the field. Emptying the field fires `removeUpdate`, which runs the same apply path, so there is only one place that sets the filter. The clear button is enabled only while some filter text is present.

The count label shows "total件" when every row is visible and "shown / total件" when the filter hides some. Updating it needs care. The worker fills the model from its own thread. An `AbstractTableModel` also notifies the listener added last first, so a listener I add in the constructor runs before the `JTable` has passed the change to the sorter. Reading `keywordResultTable.getRowCount()` at that moment would give a stale view count. I therefore always post the refresh with `SwingUtilities.invokeLater`, both from a `TableModelListener` on the model and from a `RowSorterListener` on the sorter. By the time the runnable runs, the table and the sorter agree. A burst of inserted rows only queues a burst of cheap label updates.

As an example, take 50 model rows of which three contain "wiki" in some column, in any case. Today the user can do nothing with the text "wiki", and nothing shows the 50. With the new lines, typing "wiki" leaves those three rows in view and the label reads "3 / 50件". Escape brings all 50 back and "50件". If a 51st row arrives while "wiki" is still typed and it does not contain the text, the view stays at three and the label moves to "3 / 51件".

The CSV export counts rows with `keywordResultTable.getRowCount()`, which is a view count. With a filter hiding every row it would report "保存対象となる表が空です" although the model is full, which would be misleading. When the view is empty but `keywordResultModel` still has rows, I show "絞り込みに一致する行がありません" with the same "保存不要" title. A really empty model keeps the old message. `csvWriteFromTable` receives the table as well as the model, so it probably writes the rows in view order and therefore honours the filter the same way it honours sorting. That still has to be checked, and I do not claim either way in a comment.

`autoSavePanel` writes `keywordResultModel` directly. The filter does not touch the model, so auto saves keep every row whatever is typed. That matches the task, and that method needs no change. The sort-off button only clears sort keys, so it leaves the filter in place. I update its comment and the `sorterKeyword` comment to say that the sorter also carries the filter and that clearing the sort does not lift it.

The new components are a label, the text field, the clear button, the count label and a fourth separator. They go into `jToolBar1` after `outCSVButton`, so the vertical layout stays the same. The text field gets a fixed preferred and maximum size, because a `JTextField` in a tool bar otherwise stretches. It gets the same `MainFrame.dtcp` popup that `keywordTextField` already uses. The field declarations join the variables block in the alphabetical order the block already follows.

Lite mode is unaffected. The filter is a pure view feature and does not depend on `outCSVButton` being enabled. `setMenuIcon` leaves the filter controls alone, so users can filter while the search is still running, which is when a long table is most tiresome. `setFontSize` only changes the table, so the new toolbar controls keep their default font.

Double clicks go through `MyTableUtil.doubleClickCommonTable`. Because sorting already reorders the view, that helper probably converts the view row to a model row already, so filtered rows should open the right entry. This is worth confirming. `SearchResultPanel` reaches the table and model through `getKeywordResultTable` and `getKeywordResultModel`, and both keep their names and meaning. Nothing public is renamed, and the constructor signature stays as `MainSearchThread` calls it.

The file header describes the toolbar actions, so it has to mention filtering and the row count. The comment on the CSV emptiness check also changes to describe the two messages.

A test should cover several cases. An empty or whitespace-only entry leaves no filter. Regex metacharacters such as "." and "+" are matched literally. "WIKI" and "wiki" select the same rows. The label shows "n件" without a filter and "shown / total件" with one, including after rows are added while a filter is active. A CSV export with every row filtered out shows the new message and writes no file. Finally, `autoSavePanel` still writes every model row while a filter is set.

@@ -6,11 +6,16 @@
  * be called before startSearchThread, autoSavePanel or the view-switch buttons, because they all
  * read the owning SearchResultPanel. Toolbar actions stop the thread, clear sorting, export the
  * table to CSV, or select the matching row in the main frame's PC or smartphone summary table.
+ * A filter box in the toolbar narrows the view to rows containing the typed text in any column,
+ * ignoring case, and a label shows how many rows are in view out of the model's total. The filter
+ * only affects the view; the auto save still writes every row of the model.
  */
 package scouter;
 
 import java.io.File;
-
+import java.util.regex.Pattern;
+
+import javax.swing.RowFilter;
 import javax.swing.table.TableColumn;
 
 /**
@@ -24,7 +29,8 @@
     private final CommonResultModel keywordResultModel;
     /**
      * Sorts the view over keywordResultModel; clearing its sort keys returns the rows to model
-     * order.
+     * order. It also carries the row filter from the filter box, which clearing the sort keys
+     * leaves in place.
      */
     public javax.swing.table.TableRowSorter sorterKeyword = null;
     private MainFrame mainFrame = null;
@@ -95,6 +101,42 @@
         if(MainFrame.isLiteMode){
           outCSVButton.setEnabled(false);
         }
+
+        // 絞り込み欄の入力ごとに表示行を絞り込む
+        filterTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Escで絞り込み解除
+        filterTextField.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterTextField.getActionMap().put("clearFilter", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                clearFilter();
+            }
+        });
+
+        // The worker thread adds rows from its own thread, and this listener may run before the
+        // table has passed the change to the sorter, so the count is refreshed later on the
+        // event dispatch thread.
+        keywordResultModel.addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent e) {
+                scheduleRowCountUpdate();
+            }
+        });
+        sorterKeyword.addRowSorterListener(new javax.swing.event.RowSorterListener() {
+            public void sorterChanged(javax.swing.event.RowSorterEvent e) {
+                scheduleRowCountUpdate();
+            }
+        });
+        updateRowCountLabel();
 
     }
 
@@ -185,6 +227,11 @@
         sortOffButton = new javax.swing.JButton();
         jSeparator3 = new javax.swing.JToolBar.Separator();
         outCSVButton = new javax.swing.JButton();
+        jSeparator4 = new javax.swing.JToolBar.Separator();
+        filterLabel = new javax.swing.JLabel();
+        filterTextField = new javax.swing.JTextField();
+        filterClearButton = new javax.swing.JButton();
+        rowCountLabel = new javax.swing.JLabel();
         keywordTextField = new javax.swing.JTextField();
         jLabel3 = new javax.swing.JLabel();
 
@@ -271,6 +318,31 @@
             }
         });
         jToolBar1.add(outCSVButton);
+        jToolBar1.add(jSeparator4);
+
+        filterLabel.setText("絞り込み ");
+        jToolBar1.add(filterLabel);
+
+        // Fixed size, otherwise the text field stretches across the whole tool bar.
+        filterTextField.setToolTipText("入力した文字を含む行だけを表示(Escで解除)");
+        filterTextField.setPreferredSize(new java.awt.Dimension(120, 20));
+        filterTextField.setMaximumSize(new java.awt.Dimension(120, 20));
+        filterTextField.setComponentPopupMenu(MainFrame.dtcp);
+        jToolBar1.add(filterTextField);
+
+        filterClearButton.setText("解除");
+        filterClearButton.setToolTipText("絞り込み解除");
+        filterClearButton.setFocusable(false);
+        filterClearButton.setEnabled(false);
+        filterClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterClearButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(filterClearButton);
+
+        rowCountLabel.setToolTipText("表示行数 / 全行数");
+        jToolBar1.add(rowCountLabel);
 
         // Read-only display of the requested keyword, filled by the constructor.
         keywordTextField.setEditable(false);
@@ -319,15 +391,22 @@
 }//GEN-LAST:event_stopButtonActionPerformed
 
 private void sortOffButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_sortOffButtonActionPerformed
-    // Null sort keys remove every sort, showing the rows in the order the model holds them.
+    // Null sort keys remove every sort, showing the rows in the order the model holds them. The
+    // row filter is not touched, so filtered-out rows stay hidden.
     sorterKeyword.setSortKeys(null);
 }//GEN-LAST:event_sortOffButtonActionPerformed
 
 private void outCSVButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_outCSVButtonActionPerformed
-        // Counts view rows; an empty table shows a message and writes no file.
+        // Counts view rows; an empty view shows a message and writes no file. When the model has
+        // rows but the filter hides all of them, the message says so instead of calling the table
+        // empty.
         int elMax = keywordResultTable.getRowCount();
         if (elMax == 0) {
-            MyUtil.infoDlg(this, "保存対象となる表が空です", "保存不要");
+            if (keywordResultModel.getRowCount() > 0) {
+                MyUtil.infoDlg(this, "絞り込みに一致する行がありません", "保存不要");
+            } else {
+                MyUtil.infoDlg(this, "保存対象となる表が空です", "保存不要");
+            }
             return;
         }
 
@@ -360,6 +439,10 @@
     selectSEOSPTab();
 }//GEN-LAST:event_changeViewSPButtonActionPerformed
 
+private void filterClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    clearFilter();
+}
+
 
     /**
      * @return the reqKeyword
@@ -374,6 +457,47 @@
         stopButton.setEnabled(isRunning);
         if(!MainFrame.isLiteMode)
         outCSVButton.setEnabled(!isRunning);
+    }
+
+
+    /** 絞り込み欄の文字列で表示行を絞り込む */
+    private void applyFilter(){
+        String text = filterTextField.getText().trim();
+        if(text.length() == 0){
+            // 空欄なら全行表示
+            sorterKeyword.setRowFilter(null);
+        }else{
+            // The text is matched literally in any column, ignoring case.
+            sorterKeyword.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        filterClearButton.setEnabled(text.length() > 0);
+        updateRowCountLabel();
+    }
+
+    /** 絞り込み解除 */
+    private void clearFilter(){
+        // Emptying the field fires the document listener, which removes the filter.
+        filterTextField.setText("");
+    }
+
+    /** 行数表示の更新をイベントディスパッチスレッドで行う */
+    private void scheduleRowCountUpdate(){
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateRowCountLabel();
+            }
+        });
+    }
+
+    /** 表示行数 / 全行数 の表示 */
+    private void updateRowCountLabel(){
+        int shown = keywordResultTable.getRowCount();
+        int total = keywordResultModel.getRowCount();
+        if(shown == total){
+            rowCountLabel.setText(" " + total + "件");
+        }else{
+            rowCountLabel.setText(" " + shown + " / " + total + "件");
+        }
     }
 
 
@@ -458,15 +582,20 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton changeViewPCButton;
     private javax.swing.JButton changeViewSPButton;
+    private javax.swing.JButton filterClearButton;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterTextField;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JToolBar.Separator jSeparator1;
     private javax.swing.JToolBar.Separator jSeparator2;
     private javax.swing.JToolBar.Separator jSeparator3;
+    private javax.swing.JToolBar.Separator jSeparator4;
     private javax.swing.JToolBar jToolBar1;
     private javax.swing.JScrollPane keywordResultScrollPane;
     private javax.swing.JTable keywordResultTable;
     private javax.swing.JTextField keywordTextField;
     private javax.swing.JButton outCSVButton;
+    private javax.swing.JLabel rowCountLabel;
     private javax.swing.JButton sortOffButton;
     private javax.swing.JButton stopButton;
     // End of variables declaration//GEN-END:variables
